When the server confirms an added caller, decoding the reply, decrypting the name and phone number and saving the caller all happen on the thread that built the handler. In an app that is usually the UI thread, so a slow save can stall the screen. That work should stay on the thread that delivers the reply, and the UI thread should only receive the result. The caller must still be saved before the UI hears of it, and unusable replies must still end in the 4210 error. Unexpected failures during that work may now surface on the delivering thread.

The fault is in what gets handed to mHandler. When the body is non-empty, parser logs it and then posts one Runnable that holds everything else: the Gson parse, the id check, two calls to OnmoEncription.decrypt, the CallerCache.saveCaller call, and finally uiResponseHandler.handleResponse. Only the last of these has any reason to be on the handler's thread.

Which thread that is follows from the constructor. mHandler is created there with the no-argument Handler(), so it is bound to the Looper of whichever thread builds the object. AddCallerAPI builds one with its connector, and that probably happens on the main thread, because the object takes a UI callback and needs a Looper. Whatever thread parser is called on, the decryption and the cache write therefore move over to the UI thread. saveCaller takes an application context and stores the caller, so I expect it to touch disk, which is exactly the work that should not hold up drawing or input.

I want the heavy part to run straight through in parser, with only the finished DTO crossing over. The parse, the id check, the logging, the decryption and the save keep their order and simply come out of the Runnable. A small private method, postCaller, posts handleResponse with the DTO. Its parameter is final so the anonymous Runnable can capture it, which spares parser an extra final copy of addCallerDTO, a variable that is assigned twice.

The other obvious route would be to start a background thread or an executor inside this class. I decide against it: parser is already being called on some thread, most likely a network one, and a second thread would bring a lifetime to manage and another ordering question. Binding mHandler to a background Looper is worse, since the UI callback would then arrive on the wrong thread. The current posting target is right; it is just being given too much.

Take a reply that parses into a DTO with id 7. Under the present lines, parser returns after queueing one message, and the handler's thread then parses, decrypts, saves and calls handleResponse in one go. Under the new lines, the parse, both decrypt calls and saveCaller finish before parser returns, and the handler's thread receives a message whose only job is handleResponse with that same DTO, its name and phone number already decrypted. The UI still hears about the caller only after the save.

Now take a body of `[]`. Gson cannot turn an array into AddCallerDTO, so it throws a JsonParseException, the empty catch leaves addCallerDTO null, and the else branch builds the 4210 exception. Today that happens inside the posted Runnable, and handelException posts again, so the error waits behind anything else already queued by then. With the new lines handelException is called directly from parser and the failure takes one trip through the queue. The exception and its code are the same as before. A DTO whose id is -1 follows the same path, because the condition itself does not change.

There is one difference for unexpected runtime errors. If decrypt or saveCaller throws something unchecked, it currently escapes on the handler's thread; afterwards it escapes from parser into whoever called it. I am not adding a catch, because swallowing it would hide a caller that was never stored, and turning it into a 4210 would be a new result that nobody asks for. It does still have to be checked how the code that calls parser treats an unchecked exception.

The other thing to check is CallerCache. A fresh instance is created for each reply, so this class shares no cache object between threads, but the storage underneath may be shared with reads made from the UI thread. I would expect that to be safe for a store reached through an application context, but it is an assumption and worth confirming. If parser happens to be called on the handler's own thread, the work still lands there, only immediately and not in a later message; nothing is gained in that case, and the callback is still posted.

Several comments need to follow. The one above the Runnable says the work runs on the handler's thread, which becomes false, and the one in the else branch talks about a second message after the current Runnable, which no longer exists. I also want the mHandler comment and the header to say which work belongs on which thread, so that the save does not drift back into a Runnable later.

A test should call parser from a background thread while the Looper behind mHandler is held. With a valid reply, the caller should already be in the cache when parser returns, and handleResponse should not have been called; once the Looper runs, it should be called once, on that Looper's thread, with the decrypted values. A second case with `[]` should show nothing saved and a single handleException after the Looper runs.

@@ -2,7 +2,8 @@
  * Handles the server reply to adding a caller. A non-empty body is parsed with Gson into
  * AddCallerDTO, its encrypted name and phone number are decrypted, the caller is stored in
  * CallerCache, and the DTO goes to the UI callback. Errors are mapped through the inherited
- * parseError to exceptions with fixed messages. Every UI callback is posted to mHandler.
+ * parseError to exceptions with fixed messages. Every UI callback is posted to mHandler;
+ * parsing, decryption and the cache write run on the thread that calls parser.
  */
 package com.welleto.sdk.core.api.handler;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Created in the constructor, so it posts to the Looper of the thread that built the handler;
-	 * Android's Handler() throws if that thread has none.
+	 * Android's Handler() throws if that thread has none. That is usually the UI thread, so only
+	 * the calls to uiResponseHandler belong on it.
 	 */
 	public Handler mHandler;
 	
@@ -48,6 +50,18 @@
 		mHandler = new Handler();
 		
 	}
+
+	/** Hands a decrypted and already saved caller to the UI callback on the handler's thread. */
+	private void postCaller(final AddCallerDTO addCallerDTO) {
+		mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                uiResponseHandler.handleResponse(addCallerDTO);
+            }
+		});
+	}
+
 	@SuppressWarnings("static-access")
     @Override
 	public void handelException(final int responceCode, final RBTConnectorException exception) {
@@ -131,43 +145,36 @@
 		if (! StringUtils.isEmpty(result)) {
 			
 			SDKLog.d(TAG, " parser response : " + result, Log.DEBUG);
-			// Parsing, decryption and the cache write all run inside the posted Runnable, on the
-			// handler's thread rather than the caller's.
-			mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Gson gson = new Gson();
-					AddCallerDTO addCallerDTO = null;
-					try {
-						addCallerDTO = gson.fromJson((String) result, AddCallerDTO.class);
-					} catch (JsonParseException e) {
-					}
-					// An id of -1 is treated the same as a failed parse.
-					if(addCallerDTO != null &&  addCallerDTO.getId() != -1)
-					{
-						SDKLog.d(TAG, Logger.message(" parser getId : ").append(addCallerDTO.getId())
-								.append(
-										"\n getName:").append(addCallerDTO.getName()).toString(), Log.DEBUG);
-						CallerCache callerCache = new CallerCache();
-						// Values are decrypted before saving, so both the cache and the UI
-						// callback receive plain values.
-						addCallerDTO.setName(OnmoEncription.decrypt(addCallerDTO.getName()));
-						addCallerDTO.setPhonenumber(OnmoEncription.decrypt(addCallerDTO.getPhonenumber()));
-						callerCache.saveCaller(mConnector.getApplicationContext(), addCallerDTO);
-						uiResponseHandler.handleResponse(addCallerDTO);
-					}
-					else
-					{
-						// This posts a second message, so the failure reaches the UI after the
-						// current Runnable ends. If the 4210 message is not a JSON error body,
-						// parseError yields null and this exception is passed on as is.
-						handelException(responseCode,
-								new RBTConnectorException(ResponseConstant.getString(4210),
-										4210));
-					}
-                }
-			});
+			// Parsing, decryption and the cache write run here, on the caller's thread. Only the
+			// UI callback is posted to the handler's thread.
+			Gson gson = new Gson();
+			AddCallerDTO addCallerDTO = null;
+			try {
+				addCallerDTO = gson.fromJson((String) result, AddCallerDTO.class);
+			} catch (JsonParseException e) {
+			}
+			// An id of -1 is treated the same as a failed parse.
+			if(addCallerDTO != null &&  addCallerDTO.getId() != -1)
+			{
+				SDKLog.d(TAG, Logger.message(" parser getId : ").append(addCallerDTO.getId())
+						.append(
+								"\n getName:").append(addCallerDTO.getName()).toString(), Log.DEBUG);
+				CallerCache callerCache = new CallerCache();
+				// Values are decrypted before saving, so both the cache and the UI
+				// callback receive plain values.
+				addCallerDTO.setName(OnmoEncription.decrypt(addCallerDTO.getName()));
+				addCallerDTO.setPhonenumber(OnmoEncription.decrypt(addCallerDTO.getPhonenumber()));
+				callerCache.saveCaller(mConnector.getApplicationContext(), addCallerDTO);
+				postCaller(addCallerDTO);
+			}
+			else
+			{
+				// handelException posts the failure itself. If the 4210 message is not a JSON
+				// error body, parseError yields null and this exception is passed on as is.
+				handelException(responseCode,
+						new RBTConnectorException(ResponseConstant.getString(4210),
+								4210));
+			}
 		} else {
 			handelException(responseCode, new RBTConnectorException(ResponseConstant.getString(4210),
 					4210));
